A long message from the seller is always shown in full on the buyer's bid detail view, so it can push everything below it far down the page. Hosts need a way to opt in to a maximum number of lines for that message. Past that number it should end in an ellipsis, and the buyer should be able to tap it to read the rest and tap again to fold it. A message that already fits should not react to taps. Showing another bid should start folded, and refreshing the same bid should keep what the buyer opened. Hosts that do not opt in should see no change.

The seller's message goes into the view in one step. When the bid has a description, the title and the message become visible and the whole text is passed to setText. No limit on its length is applied there, so the space the message takes depends entirely on how much the seller wrote. A two-line note looks fine, while a message of many paragraphs takes over the page.

The view is already a click listener, but the end of its click chain does nothing useful. logViewId calls v.getId() and throws the result away. That makes it the natural place to react to a tap on the message: the chain already delivers the clicked view there, along with the buyerView it belongs to. If the tap goes through the same chain, it also gets the same event handling as any other click on this view, which a separate listener would bypass.

I want the limit to be opt-in. BidDetail4BuyerActivity looks this view up with itemView.findViewById and keeps it in a public field, infoView, so it can set a limit with one call when it wants one. Until then the limit is 0, and with 0 the new code must not touch the TextView at all. The layout may well set its own line or ellipsis attributes, and writing defaults over them would be a silent change for a host that asked for nothing.

The limit itself can rest on plain TextView behaviour. Folded means setMaxLines with the limit and an ellipsis at the end. Unfolded means no ellipsis and a maximum of Integer.MAX_VALUE. The alternative is to cut the string before setText, but a character count says little about how many lines a text fills, because that depends on width, font size and line breaks. Letting TextView do the cutting keeps the full text in the view, and unfolding needs no second copy of it.

The less obvious question is how to remember that the buyer has opened a message. A plain boolean is wrong as soon as the view is filled a second time. If fillView always clears it, a refresh of the same bid folds the text while the buyer is reading it. If fillView never clears it, a different bid shows up already unfolded. The view already keeps bidId from the last non-null bid, so I can store the id of the bid whose message was opened and compare the two.

With that, fillView needs no reset logic. It sets the text and then applies the limit, and the comparison decides which form the message takes. I make the stored id a nullable Long and not a long with 0 as the marker, because bidId is itself 0 before any bid arrives and 0 would then look like an opened message. Only the last opened bid is remembered, which is enough for a view that shows one bid at a time.

Take a limit of 3 and a message that wraps to 8 lines. Today all 8 lines are drawn. With the limit set, 3 lines are drawn and the third ends in an ellipsis. A tap stores the bid's id and all 8 lines appear, and a second tap clears the id and brings back 3. If fillView runs again for the same bid while the message is open, it stays at 8 lines. If it runs for another bid, that bid's message starts folded.

Now take the same limit and a message of 2 lines. Folding it changes nothing, so a tap would do nothing the buyer could see. It would still be sent through the event handler as a click, and accessibility services would announce the text as something to activate. A touch on it would also be swallowed before it reached whatever contains the view. So the message should be clickable only when there is really something to fold or unfold.

Whether a text overflows is only known after it has been laid out, so that decision belongs in onLayout, after the superclass has placed the children. There I read the TextView's Layout and check two things: whether it has more lines than the limit, or whether its last line carries an ellipsis. Both are needed, because a folded text may be laid out with its surplus lines still counted, or may stop at the limit with the ellipsis as the only sign that something was left out. For an unfolded text the first check alone gives the answer.

That check has to run again whenever the text or the limit changes. setMaxLines requests a layout, so applying the limit right after setText is enough, even when the new text has the same height as the old one and the TextView would otherwise only redraw. Changing the clickable flag inside onLayout is safe, since it does not ask for another layout pass. A width change, such as a rotation handled in place, also passes through onLayout and gets a fresh answer.

There is one trap when the limit is switched on. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight away and leave the decision to the next layout. Switching the limit off has to undo everything: the listener, the clickable flag, the ellipsis, the maximum and the remembered id. Negative values are treated as 0, and setting the value that is already in force returns early, so a host that passes 0 from the start changes nothing.

I keep the name logViewId even though the method now does more than read an id. AjcClosure1 ends up calling it, according to the class comment, so renaming it would reach beyond this class. The class comment does need to say what happens on a tap now. I compare ids with an if and not a switch, because resource ids in a library module are not compile-time constants, and this may well be such a module.

Two things remain outside this class. The toggle happens only if EventHandler actually runs the closures it is given. It probably does, but if it drops clicks that follow each other quickly, a fast second tap would not fold the text, and that should be checked on a device. I also leave saved instance state alone, so a page that is recreated starts folded. That is a mild loss, and a view that sits inside a list item is often not asked to save its state anyway.

A test should pin down the opt-in first: without a limit, the message keeps its line settings and is not clickable after a layout. With a limit of 3, a long text should become clickable and switch between 3 and all of its lines on each click, and a 2-line text should stay unclickable. Filling the same bid twice should keep the message open, and filling a different bid should show it folded. Going back to 0 should show the full text and stop it from reacting. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -5,12 +5,15 @@
  * copies data from three optional entities into those views and hides any section whose data is
  * empty. A click goes through onClick, which hands EventHandler a chain of closures: AjcClosure3
  * runs handleInteraction, which hands EventHandler AjcClosure1, and the run of AjcClosure1 calls
- * logViewId. The static initializer builds the onClick join-point description when the class
+ * logViewId, which folds or unfolds the seller's message if the message was clicked. The message
+ * only takes clicks after a host has called setCommentsLineLimit, and only while it is too long
+ * for that limit. The static initializer builds the onClick join-point description when the class
  * loads.
  */
 package com.cyrotec.app.mass.bid.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,19 @@
      */
     private long bidId;
     private long sellerCustomerId;
+
+    /**
+     * The most lines the seller's message takes up while it is folded. 0 means no limit: the
+     * message is shown as the layout defines it and does not react to taps.
+     */
+    private int commentsLineLimit = 0;
+
+    /**
+     * The id of the bid whose message the buyer last unfolded, or null if there is none. Keeping
+     * the id and not a flag means that another bid starts folded, while filling the view again
+     * with the same bid leaves its message unfolded.
+     */
+    private Long expandedBidId = null;
 
     static {
         // Runs once at class load, so clickJoinPoint is already set before any onClick builds a
@@ -108,6 +124,54 @@
     }
 
     /**
+     * Limits the seller's message to the given number of lines. A longer message ends in an
+     * ellipsis, and a tap on it switches between the folded and the full text. 0 or less removes
+     * the limit again. It can be called before or after fillView.
+     */
+    public void setCommentsLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, 0);
+        if (newLimit == commentsLineLimit) {
+            // Also keeps a view that never had a limit exactly as its layout defines it.
+            return;
+        }
+        commentsLineLimit = newLimit;
+
+        if (newLimit == 0) {
+            expandedBidId = null;
+            sellerCommentsView.setEllipsize(null);
+            sellerCommentsView.setMaxLines(Integer.MAX_VALUE);
+            sellerCommentsView.setOnClickListener(null);
+            sellerCommentsView.setClickable(false);
+        } else {
+            sellerCommentsView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, but only onLayout can tell whether the
+            // message is long enough to be folded.
+            sellerCommentsView.setClickable(false);
+            applyCommentsLineLimit();
+        }
+    }
+
+    //当前竞价的留言是否已展开
+    private boolean isCommentsExpanded() {
+        return expandedBidId != null && expandedBidId == bidId;
+    }
+
+    //按展开状态设置留言的最大行数
+    private void applyCommentsLineLimit() {
+        if (commentsLineLimit == 0) {
+            return;
+        }
+        // setMaxLines requests a layout in both branches, so onLayout checks the length again.
+        if (isCommentsExpanded()) {
+            sellerCommentsView.setEllipsize(null);
+            sellerCommentsView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            sellerCommentsView.setEllipsize(TextUtils.TruncateAt.END);
+            sellerCommentsView.setMaxLines(commentsLineLimit);
+        }
+    }
+
+    /**
      * Each entity is optional: a null entity leaves its section as an earlier call or initView
      * left it. Every view field is used without a null check, so this relies on initView having
      * run, which both constructors ensure.
@@ -148,6 +212,9 @@
                 commentsTitleView.setVisibility(VISIBLE);
                 sellerCommentsView.setVisibility(VISIBLE);
                 sellerCommentsView. setText(bidInfoEntity.bid_desc);//卖家留言
+                // bidId is already that of the new bid here, so this folds the message unless the
+                // buyer has unfolded this same bid.
+                applyCommentsLineLimit();
             }
 
             // Only a non-null, non-empty list reaches fillProperty; otherwise the property grid
@@ -198,7 +265,19 @@
 
     //原点击逻辑
     static final void logViewId(BidDetailInfoForBuyerView buyerView, View v, JoinPoint joinPoint) {
-        v.getId();
+        if (v.getId() == R.id.tv_bid_for_buyer_seller_comments) {
+            buyerView.toggleComments();
+        }
+    }
+
+    //展开或收起卖家留言
+    private void toggleComments() {
+        if (isCommentsExpanded()) {
+            expandedBidId = null;
+        } else {
+            expandedBidId = bidId;
+        }
+        applyCommentsLineLimit();
     }
 
     //交互事件切面包裹原点击逻辑
@@ -227,6 +306,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (commentsLineLimit > 0) {
+            // Whether the message is too long is only known once its text has been laid out. A
+            // message that fits is not clickable, so a tap on it is not handled as a click.
+            sellerCommentsView.setClickable(exceedsCommentsLineLimit());
+        }
+    }
+
+    //留言是否超出行数限制
+    private boolean exceedsCommentsLineLimit() {
+        Layout textLayout = sellerCommentsView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        // A folded text may still count its surplus lines, or it may stop at the limit and show
+        // only by the ellipsis on its last line that something was cut.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > commentsLineLimit || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     //不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
